Clients ask for a property by name, and today the name only matches in exact lower case. A request for "MCCMNC" or "OneDtid" is treated as an unknown property, although the intent is unambiguous. Please ignore letter case when recognising the supported property names. Lower-case names must behave as before, names that differ in anything else must stay unrecognised, and analytics should keep the name as the client sent it.

resolvePropertyAction compares the incoming string directly with the propertyKey of each ServiceLayerProperty entry, and those keys are "onedtid" and "mccmnc". The comparison in the when is ordinary string equality, so any difference in case reaches the else branch and gives IgniteServiceApiAction.NONE. The comment above the function even documents this for "MCCMNC". The spelling is easy to get wrong, because the enum constant itself is written MCCMNC while its key is lower case. A client that makes this mistake is probably refused, with little to tell it that only the case was wrong.

I want the lookup to live on ServiceLayerProperty, since that enum owns the keys. A companion function, fromName, returns the entry whose propertyKey equals the name with ignoreCase = true, or null when there is none. resolvePropertyAction then switches on the entry instead of on the string. This has a useful side effect: a when over a nullable enum, used as an expression with a null branch and no else, has to cover every entry. Adding a third property therefore forces a decision about its action at compile time, whereas the present else would quietly turn it into NONE.

The obvious alternative is to lower-case the string before the existing when. I prefer equals with ignoreCase because it does not depend on the device locale. A lower-casing call that uses the default locale can turn the "I" in "ONEDTID" into a dotless letter under Turkish settings, and the match would then fail only on some devices. It also does not require every future key to be written in lower case. I use values() rather than entries, because entries needs a newer Kotlin version and I would have to check which one the project builds with.

With the present lines, "mccmnc" gives GetMccMnc and "MCCMNC" gives NONE. With the new lines both give GetMccMnc, and "OneDtid" gives GetDTID where it gives NONE now. " mccmnc" with a leading space gives NONE before and after, as does the empty string. I deliberately do not trim, because whitespace in a property name points to a different mistake from a case mismatch. The two keys differ in more than case, so at most one entry can match a name and the order of the entries does not matter.

The function only chooses an action and does not rewrite its receiver, so the report message that embeds the raw property name still carries the client's spelling. That keeps it possible to see which spellings clients really use, at the cost of analytics possibly listing "MCCMNC" and "mccmnc" separately. Both comments that call the match exact have to change as well. A test should pin down both keys in lower, upper and mixed case, plus an unknown name and a padded name that still resolve to NONE.

@@ -122,14 +122,14 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "mccmnc" gives `GetMccMnc`, but "MCCMNC" falls
-     * through to `NONE`.
+     * Letter case is ignored: "mccmnc" and "MCCMNC" both give `GetMccMnc`. A name that differs in
+     * anything else, such as a leading space, gives `NONE`.
      */
     private fun String.resolvePropertyAction(): IgniteServiceApiAction {
-        return when (this) {
-            ServiceLayerProperty.MCCMNC.propertyKey -> IgniteServiceApiAction.GetMccMnc
-            ServiceLayerProperty.DTID.propertyKey -> IgniteServiceApiAction.GetDTID
-            else -> IgniteServiceApiAction.NONE
+        return when (ServiceLayerProperty.fromName(this)) {
+            ServiceLayerProperty.MCCMNC -> IgniteServiceApiAction.GetMccMnc
+            ServiceLayerProperty.DTID -> IgniteServiceApiAction.GetDTID
+            null -> IgniteServiceApiAction.NONE
         }
     }
 
@@ -183,11 +183,22 @@
     }
 
     /**
-     * Each `propertyKey` is the exact string a caller must pass as `data` to get a specific
-     * action.
+     * Each `propertyKey` is the string a caller must pass as `data`, in any letter case, to get a
+     * specific action.
      */
     enum class ServiceLayerProperty(val propertyKey: String) {
         DTID("onedtid"),
         MCCMNC("mccmnc");
+
+        companion object {
+            /**
+             * Finds the property whose key equals [name] regardless of letter case, or null if
+             * there is none. The comparison does not depend on the device locale.
+             */
+            fun fromName(name: String): ServiceLayerProperty? =
+                values().firstOrNull { property ->
+                    property.propertyKey.equals(name, ignoreCase = true)
+                }
+        }
     }
 }
